The stage's layers affect one another's look. When a game has no backdrop picture and no toy is standing or ghosting, the foreground picture comes out see-through, and the rules card's fade starts with a visible step instead of from full strength. Whether the foreground is smoothed also depends on whether a toy happened to be drawn first. Each layer should look the same whatever was drawn before it: foreground fully opaque, fade starting from full strength, and the full-frame pictures always smoothed. Shadows, rings, placeholder hills and headline must keep their present look.

The canvas block creates one Paint at the top and says outright that it serves every draw below, with each section trusted to reset what it changes. So each section's correctness depends on every section before it. I read it looking for places where that trust is broken, and the placeholder hills are one.

When there is no backdrop bitmap, the hills branch sets the paint's colour to 0x99FFFFFF and draws nine ovals. Nothing in that branch puts the colour back. The gradient wash just above does clear its shader, so the omission looks accidental. From then on the shared paint carries an alpha of 0x99, which is 153, or 60 percent.

In most frames this stays hidden. A toy that is not out draws a shadow and a ring, which sets the alpha to 255 and then assigns the player's colour. A ghost draws its dashed ring and also finishes at 255. But both blocks are conditional. If every seat is out and none is a ghost, neither runs, and 153 survives to the sections that follow. The winner phase is probably another such case, since I believe the loop skips the toys there, though that still has to be checked.

The foreground is the first victim. It is drawn with the shared paint, and the reset to 255 comes only afterwards, with a comment saying it is there for the headline. Take an opaque black foreground pixel over white, with no backdrop and every toy out. Today the bitmap is drawn at 153 out of 255, so the pixel lands at about 102, a mid grey. With a paint that nobody touches, it lands at 0, as painted. The same picture would therefore change opacity as the last toy leaves.

The card fade is the second victim. It uses DST_IN with a gradient from opaque black to transparent over the last 180 units above the card's floor. A paint's alpha multiplies its shader, so at 153 the top of the band keeps only 60 percent of the layer, while the row just above the band keeps all of it. That shows as a step. Halfway down, 90 units in, the layer keeps about 30 percent instead of 50. With a fresh paint the values are 100 percent at the top and 50 percent at the middle.

There is a quieter leak in filtering. The shared paint is created with only the anti-alias flag, and isFilterBitmap is switched on inside the shadow code. So the backdrop is drawn before that switch, and the foreground gets it only if some toy cast a shadow. Newer platform versions probably filter bitmaps by default and hide this, but the code should not depend on that for pictures stretched over the whole frame.

The smallest repair would be to restore the colour after the hills and move the alpha reset above the fade. I don't want to stop there. It fixes the case I found and leaves the arrangement that produced it, so the next section added would have to know about every field set before it. Removing the shared paint closes the whole class of problem, and the pieces are small enough to do it now.

So each layer gets its own paint. The gradient wash and the hills keep local ones, because each is set up once and used immediately. The backdrop, the sky layers and the foreground all want the same thing, anti-aliased and filtered with nothing else set, and spritePaint already is exactly that. The sky currently builds an identical paint every frame, so it can use spritePaint too. Its comment should then say what it covers and that nothing alters it once built.

The marks under toys need paints whose settings do vary, so I put three next to the dash effect. shadowPaint keeps ink as its colour and takes only an alpha per toy. ringPaint is always a stroke. ghostRingPaint is always a dashed stroke with round caps. The ghost section then no longer has to undo its dash, cap, alpha and style, and the comment on dashes about clearing pathEffect afterwards has to go, because it becomes untrue.

Keeping mutable paints at file level deserves a second look. They are safe as long as every use sets whatever varies before drawing. To make that hard to get wrong, both kinds of ring go through ringStroke, which takes the colour, alpha and width together. Inside it the order matters: assigning a Paint's colour also overwrites its alpha, so the colour has to come first and the alpha second. The reverse order would silently make every ghost ring opaque.

The shadow, the solid ring and the dashed ring also repeat the same floor ellipse, a half width flattened by the sine of the stage elevation. Since I am touching all three, floorOval holds that calculation once. With a ppm of 100, a shadowSize of 1 and an elevation of 30 degrees, the shadow today spans 40 either side and 20 up and down, and the solid ring 50 and 25. The helper gives the same numbers, because the factors 0.4, 0.5 and 0.44 stay with the callers.

The visible strengths must not drift either. A shadow strength of 0.3 still gives an alpha of 165, and the clamp to 0..255 stays. The solid ring remains 9 units of ink under 4.5 of player colour after the 2.5 inset. A ghost with its cooldown finished still gets 200 and 255, and one still waiting gets 70 and 110. The hills stay at 0x99 white; that translucency is intended and only its escape is wrong.

The headline is the last user of the old paint. It sets its typeface, alignment and size, then style, stroke and colour for each pass, so a fresh anti-aliased paint made inside its block is enough. The separate alpha reset then has no purpose. The fade moves to cardFade, which builds its own paint because its gradient depends on the floor line. The layer restore stays with the caller, close to the condition that opened the layer, so the save and restore remain easy to match.

A test should render a frame with a foreground but no backdrop and every seat out, and check that an opaque foreground pixel comes through unchanged. The same frame with one toy standing should give the same pixel away from that toy. For the card, a frame without a backdrop and with every seat out should show no jump where the fade band begins. A frame with one ghost and one standing toy is worth comparing before and after, since its rings and shadow must come out identical and the solid ring must not pick up dashes from a ghost drawn earlier.

@@ -75,7 +75,8 @@
 private val ink = android.graphics.Color.rgb(20, 14, 43)
 
 /**
- * Default paint for atlas cells; bitmap filtering smooths the scaled and rotated cells.
+ * Default paint for atlas cells, sky layers and the full-frame pictures; bitmap filtering smooths
+ * them when scaled or rotated. Nothing changes it once it is built.
  */
 private val spritePaint =
     Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -102,10 +103,35 @@
 }
 
 /**
- * 20 units on, 13 off, for the ring under ghosts; the stroke code clears pathEffect afterwards
- * because the paint is shared.
+ * 20 units on, 13 off, for the ring under ghosts; only ghostRingPaint carries it.
  */
 private val dashes = DashPathEffect(floatArrayOf(20f, 13f), 0f)
+
+/**
+ * For the shadow under a toy; its alpha is set to the shadow's strength before every draw.
+ */
+private val shadowPaint =
+    Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+        color = ink
+    }
+
+/**
+ * Solid strokes for the ring under a toy in play; ringStroke sets colour, alpha and width.
+ */
+private val ringPaint =
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+/**
+ * Dashed, round-capped strokes for the ring under a ghost; ringStroke sets colour, alpha and width.
+ */
+private val ghostRingPaint =
+    Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        pathEffect = dashes
+    }
 
 /**
  * Built once on first use; each shadow draws it with the paint's alpha to set its strength.
@@ -298,6 +324,36 @@
             }
         }
     }
+}
+
+/**
+ * Bounds of a circle lying on the floor around a projected point: half is its half width, and the
+ * height is flattened by the sine of the camera elevation, so at 30 degrees it is half the width.
+ */
+private fun floorOval(stage: Stage, x: Float, y: Float, half: Float): RectF {
+    val flat = sin(stage.elev * PI / 180).toFloat() * half
+    return RectF(x - half, y - flat, x + half, y + flat)
+}
+
+/** One stroke of a floor ring, setting everything that differs between strokes. */
+private fun Canvas.ringStroke(oval: RectF, paint: Paint, colour: Int, alpha: Int, width: Float) {
+    // Setting the colour overwrites the alpha, so the alpha comes second.
+    paint.color = colour
+    paint.alpha = alpha
+    paint.strokeWidth = width
+    drawOval(oval, paint)
+}
+
+/** Fades the current layer out toward the card's floor line. */
+private fun Canvas.cardFade(floor: Float) {
+    val top = floor - CARD_FADE
+    val fade = Paint(Paint.ANTI_ALIAS_FLAG)
+    // DST_IN keeps the layer only where the gradient is opaque: fully kept at floor - 180, gone at
+    // floor.
+    fade.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    fade.shader =
+        LinearGradient(0f, top, 0f, floor, android.graphics.Color.BLACK, android.graphics.Color.TRANSPARENT, Shader.TileMode.CLAMP)
+    drawRect(0f, top, 1920f, floor, fade)
 }
 
 /**
@@ -396,10 +452,10 @@
                 // From here until the restore at the end, every coordinate is in 1920x1080 design
                 // units.
                 c.scale(size.width / 1920, size.height / 1080)
-                // One paint serves every draw below; each section resets the fields it changes, or
-                // they would leak into later draws.
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                paint.shader =
+                // Every layer below draws with a paint of its own, so no setting carries over from
+                // one layer to the next.
+                val wash = Paint(Paint.ANTI_ALIAS_FLAG)
+                wash.shader =
                     LinearGradient(
                         0f,
                         0f,
@@ -409,8 +465,7 @@
                         0xFFEDFAFF.toInt(),
                         Shader.TileMode.CLAMP,
                     )
-                c.drawRect(0f, 0f, 1920f, 1080f, paint)
-                paint.shader = null
+                c.drawRect(0f, 0f, 1920f, 1080f, wash)
                 // A backdrop bitmap is stretched over the whole frame.
                 val stars = assets.bg
                 if (stars != null) {
@@ -418,17 +473,18 @@
                         stars,
                         null,
                         RectF(0f, 0f, 1920f, 1080f),
-                        paint,
+                        spritePaint,
                     )
                 } else {
                     // placeholder hills when the game has no backdrop
-                    paint.color = 0x99FFFFFF.toInt()
+                    val hills = Paint(Paint.ANTI_ALIAS_FLAG)
+                    hills.color = 0x99FFFFFF.toInt()
                     // Nine translucent hills 270 apart with heights cycling 0, 50, 100: i = 4
                     // gives x = 1080, y = 50 and the oval (960, 810, 1320, 1000).
                     repeat(9) { i ->
                         val x = i * 270f
                         val y = (i % 3 * 50).toFloat()
-                        c.drawOval(RectF(x - 120, y + 760f, x + 240, y + 950f), paint)
+                        c.drawOval(RectF(x - 120, y + 760f, x + 240, y + 950f), hills)
                     }
                 }
                 // parallax sky: the pan eases toward the centre of the toys still in play
@@ -471,12 +527,11 @@
                         panHold[0] += (target - panHold[0]) * (1f - exp(dt * -2.5f))
                         panHold[1] = phase
                     }
-                    val skyPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                     // Missing bitmaps are skipped; on the card only layers flagged onCard are
                     // drawn, and the pan is applied only live without a card.
                     assets.sky.forEach { (layer, bitmap) ->
                         if (bitmap == null || card != null && !layer.onCard) return@forEach
-                        c.sky(layer, bitmap, phase, if (live && card == null) panHold[0] else 0f, skyPaint)
+                        c.sky(layer, bitmap, phase, if (live && card == null) panHold[0] else 0f, spritePaint)
                     }
                 }
                 // props and toys are drawn back to front by depth
@@ -533,65 +588,30 @@
                     val foot = scene.stage.project(p.x, p.y, p.lift)
                     val sx = foot.x.toFloat()
                     val sy = foot.y.toFloat()
+                    val wkx = screen.x.toFloat()
+                    val wky = screen.y.toFloat()
                     if (!s.out) {
                         // soft shadow on the floor with an ink and player-colour ring
-                        paint.color = ink
                         // Alpha is 550 times the strength, clamped: strength 0.3 gives 165, and
                         // 0.47 or more gives 255.
-                        paint.alpha = (550 * p.shadowStrength).toInt().coerceIn(0, 255)
-                        // Half width is 0.4 ppm times shadowSize, flattened vertically by the sine
-                        // of the camera elevation: at 30 degrees the height is half the width.
+                        shadowPaint.alpha = (550 * p.shadowStrength).toInt().coerceIn(0, 255)
+                        // Half width is 0.4 ppm times shadowSize.
                         val half = (scene.stage.ppm * 0.4 * p.shadowSize).toFloat()
-                        val lift = sin(scene.stage.elev * PI / 180).toFloat() * half
-                        paint.isFilterBitmap = true
-                        c.drawBitmap(
-                            shadowDisc,
-                            null,
-                            RectF(screen.x.toFloat() - half, screen.y.toFloat() - lift, screen.x.toFloat() + half, screen.y.toFloat() + lift),
-                            paint,
-                        )
+                        c.drawBitmap(shadowDisc, null, floorOval(scene.stage, wkx, wky, half), shadowPaint)
                         // The ring is a 9 unit ink stroke with a 4.5 unit player-colour stroke
                         // inset 2.5 on top.
-                        paint.alpha = 255
-                        paint.style = Paint.Style.STROKE
-                        val hh = (scene.stage.ppm * 0.5).toFloat()
-                        val vv = sin(scene.stage.elev * PI / 180).toFloat() * hh
-                        val ring = RectF(screen.x.toFloat() - hh, screen.y.toFloat() - vv, screen.x.toFloat() + hh, screen.y.toFloat() + vv)
-                        paint.color = ink
-                        paint.strokeWidth = 9f
-                        c.drawOval(ring, paint)
+                        val ring = floorOval(scene.stage, wkx, wky, (scene.stage.ppm * 0.5).toFloat())
+                        c.ringStroke(ring, ringPaint, ink, 255, 9f)
                         ring.inset(2.5f, 2.5f)
-                        paint.color = colour(s.player.colorIndex)
-                        paint.strokeWidth = 4.5f
-                        c.drawOval(ring, paint)
-                        paint.style = Paint.Style.FILL
-                    }
-                    val wkx = screen.x.toFloat()
-                    val wky = screen.y.toFloat()
+                        c.ringStroke(ring, ringPaint, colour(s.player.colorIndex), 255, 4.5f)
+                    }
                     // dashed ring under a ghost; bright once its cooldown is over
                     if (s.ghost) {
-                        val hh = (scene.stage.ppm * 0.44).toFloat()
-                        val vv = sin(scene.stage.elev * PI / 180).toFloat() * hh
-                        val ring = RectF(wkx - hh, wky - vv, wkx + hh, wky + vv)
+                        val ring = floorOval(scene.stage, wkx, wky, (scene.stage.ppm * 0.44).toFloat())
                         // A ghost whose cooldown has run out gets the brighter alphas.
                         val lit = s.cooldown <= 0
-                        paint.style = Paint.Style.STROKE
-                        paint.strokeCap = Paint.Cap.ROUND
-                        paint.pathEffect = dashes
-                        paint.color = ink
-                        paint.alpha = if (lit) 200 else 70
-                        paint.strokeWidth = 10f
-                        c.drawOval(ring, paint)
-                        paint.color = colour(s.player.colorIndex)
-                        paint.alpha = if (lit) 255 else 110
-                        paint.strokeWidth = 5f
-                        c.drawOval(ring, paint)
-                        // Dash, cap, alpha and style go back to defaults so later shadows and text
-                        // are not dashed.
-                        paint.pathEffect = null
-                        paint.strokeCap = Paint.Cap.BUTT
-                        paint.alpha = 255
-                        paint.style = Paint.Style.FILL
+                        c.ringStroke(ring, ghostRingPaint, ink, if (lit) 200 else 70, 10f)
+                        c.ringStroke(ring, ghostRingPaint, colour(s.player.colorIndex), if (lit) 255 else 110, 5f)
                     }
                     if (s.ghost) {
                         // Glow centre is raised 0.52 ppm times scaleY above the foot, with radius
@@ -618,23 +638,14 @@
                 c.bonks(reel.effects, scene.stage, live)
                 // on the rules card the stage fades out toward the card's floor line
                 if (card != null) {
-                    // DST_IN keeps the layer only where the gradient is opaque: fully kept at
-                    // card.floor - 180, gone at card.floor; restore then composites the faded
-                    // layer.
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                    paint.shader =
-                        LinearGradient(0f, card.floor - CARD_FADE, 0f, card.floor, android.graphics.Color.BLACK, android.graphics.Color.TRANSPARENT, Shader.TileMode.CLAMP)
-                    c.drawRect(0f, card.floor - CARD_FADE, 1920f, card.floor, paint)
-                    paint.xfermode = null
-                    paint.shader = null
+                    // The restore composites the faded layer back onto the frame.
+                    c.cardFade(card.floor)
                     c.restore()
                 }
                 // The foreground is drawn after the card layer, over the whole frame.
                 assets.fg?.let { lip ->
-                    c.drawBitmap(lip, null, RectF(0f, 0f, 1920f, 1080f), paint)
-                }
-                // Alpha is reset so the headline strokes draw fully opaque.
-                paint.alpha = 255
+                    c.drawBitmap(lip, null, RectF(0f, 0f, 1920f, 1080f), spritePaint)
+                }
                 // the winner cheers large at the left
                 if (reel.phase == "winner") {
                     // The winner is the seat whose player id matches reel.winner, drawn at x 470
@@ -659,6 +670,7 @@
                         else -> reel.phase
                     }
                 if (headline.isNotEmpty()) {
+                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                     paint.typeface = assets.font
                     paint.textAlign = Paint.Align.CENTER
                     // Sizes: 136 on the card, 130 for the plain rules phase, 140 for the winner
